The schedule filter contradicts itself. A filter that holds only "id_all" reports zero applied filters, yet it hides almost every session, because only a completely empty set is treated as unfiltered. Whenever the applied count is zero, every session should pass. The two session checks also differ on unknown tracks: a full session with an unknown track id simply fails to match, while a stripped session whose bitmap points past the track list can throw. Such an index should just not match. Both kinds of session should follow one rule; other results, the applied count and `isEmpty()` stay as they are.

The class answers two questions from one set: how many filters are applied, and whether a session passes. `appliedFilters()` leaves "id_all" out of its count, so a set of {"id_all"} reports 0. Both `check` functions, however, decide that nothing is filtered by calling `isEmpty()`, which only looks at whether the set has any entry at all. For {"id_all"} the two answers contradict each other: the count says that no filter applies, and the check goes on to filter anyway.

Take a filter of {"id_all"} and a `Session` whose only track id is "a". Today `isEmpty()` is false, the track list is not empty, and `filteredTracks.contains("a")` is false, so the session is rejected. A session with no tracks is rejected too, because "id_none" is not in the set. Once the decision rests on `appliedFilters()`, the count is 0 and both sessions pass. I cannot tell from this class how often the screen leaves "id_all" alone in the set, but nothing here prevents it, and the result would probably be an almost empty schedule with no filter reported.

The second disagreement concerns tracks that the filter does not know. For a full `Session`, an unknown id is just another string that is absent from the set, so it does not match. For a `StrippedSession`, the code walks every index below `trackMap.bitLength()` and reads `tracks[index]` for each set bit. With a filter of {"a"}, a track list holding "b" and "c", and a `trackMap` of 8, the bit length is 4 and only bit 3 is set, so `tracks[3]` throws an `IndexOutOfBoundsException`. Stopping at the smaller of the bit length and `tracks.size` limits the walk to indexes 0 and 1. Neither of those bits is set, so the result is false, which is what the full session gives in the same situation.

Both problems come from the same rule being written out twice. Each `check` spells out the unfiltered case, then the no-tracks case, then the match. I want that order in one private helper, with each caller supplying only how its session type answers two questions: does it have no tracks, and does any of its tracks match. A correction to the unfiltered case then applies to both session types at once, and they cannot drift apart there again.

The obvious shortcut is to redefine `isEmpty()` so that {"id_all"} counts as empty. I decide against it because `isEmpty()` is an override of a `FilterData` member, and other code may use it to ask whether the set holds anything. Letting any set that contains "id_all" admit everything is also wrong. The existing comment says that {"id_all", "a"} reports one applied filter, and today that set still restricts the schedule to "a". Testing for a count of zero fixes the contradiction and leaves that combination alone. A short comment on `isEmpty()` should record the difference, since the two notions are easy to confuse.

The helper should receive its two questions as lambdas rather than as computed values. With an empty set, the present code returns true without reading `session.track()` or `session.trackMap`, and I want to keep that in case some sessions do not have those values filled in. Making the helper inline means that the lambdas cost no extra objects per session. Calling `appliedFilters()` for each session does walk the set, but the set holds only the chosen filter ids, so it is probably small, and reusing the reported count guarantees that the count and the decision agree.

One edge case needs care. A stripped session whose only set bits lie past the end of `tracks` still has tracks, even though none of them can be resolved. The no-tracks question must therefore keep using the full bit length and not the clamped range. Otherwise a filter of {"id_none"} would admit that session, whereas a full session with an unknown track id is rejected by the same filter. A bitmap that also has a valid matching bit passes as before: with tracks "a" and "b", a filter of {"a"} and a `trackMap` of 9, index 0 matches and the walk stops there.

The two special ids are worth naming as private constants, since the count and the shared rule both depend on them. Their string values must stay exactly the same, because the set travels through a `Parcel` in `ScheduleFilteredListParams`, and callers put these ids into `filteredTracks` themselves. Nothing in this work alters the contents of the set, and `appliedFilters()` still returns the same number for every set, so the expectation of 2 in `ScheduleRulesTest` remains valid. The comment at the top of the file says that only an empty set lets everything through, so it has to be corrected as well.

Tests should pin down that {"id_all"} admits sessions with and without tracks through both checks, and that {"id_all", "a"} still rejects a session that has only track "b". For stripped sessions, they should cover an index past the end of the list: false with {"a"}, false with {"id_none"}, and true when another valid bit matches. A final case should confirm that `isEmpty()` remains false for {"id_all"}, so that nobody later merges it with the zero count.

@@ -1,8 +1,9 @@
 /*
  * Holds the set of track ids that a schedule filter keeps, and decides whether a session passes,
- * either from a full Session or from a StrippedSession. An empty set lets every session through,
- * and the "id_none" entry is what admits sessions with no tracks. The set is written to a Parcel
- * as a count followed by each id, and Creator reads it back in that same order.
+ * either from a full Session or from a StrippedSession. A set that is empty or holds only "id_all"
+ * lets every session through; otherwise the "id_none" entry is what admits sessions with no tracks.
+ * The set is written to a Parcel as a count followed by each id, and Creator reads it back in that
+ * same order.
  */
 package com.brivivel.android.app.fragments.guide.filter
 
@@ -18,24 +19,25 @@
 
     /**
      * The "id_all" entry is not counted, so a set of {"id_all", "a"} reports one applied filter.
+     * When the count is zero, both check functions let every session through.
      */
-    override fun appliedFilters() = filteredTracks
-        .asSequence()
-        .filter { it != "id_all" }
-        .count()
+    override fun appliedFilters() = filteredTracks.count { it != ID_ALL }
 
     fun check(session: Session): Boolean {
-        if (isEmpty()) return true
-        if (session.track().isEmpty()) {
-            return filteredTracks.contains("id_none")
-        }
-        return session.track().any { filteredTracks.contains(it) }
+        return admits(
+            hasNoTracks = { session.track().isEmpty() },
+            matchesTrack = { session.track().any { filteredTracks.contains(it) } }
+        )
     }
 
     override fun describeContents() = 0
 
     override fun clear() = filteredTracks.clear()
 
+    /**
+     * True only when the set holds no entry at all. A set of {"id_all"} is not empty, although it
+     * applies no filter; use [appliedFilters] to find out whether sessions are being filtered.
+     */
     override fun isEmpty() = filteredTracks.isEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,17 +47,30 @@
 
     /**
      * Checks a [StrippedSession], whose tracks are stored as a bitmap of indexes into [tracks].
+     * A set bit past the end of [tracks] matches no filter entry, but the session still counts as
+     * having tracks.
      */
     fun check(session: StrippedSession, tracks: ArrayList<Track>): Boolean {
         // A trackMap whose bitLength is zero has no set bits, so it is treated like a session with
         // no tracks; otherwise a set bit i selects tracks[i] and is matched by that track's id.
-        return if (isEmpty()) {
-            true
-        } else if (session.trackMap.bitLength() == 0) {
-            filteredTracks.contains("id_none")
-        } else {
-            (0 until session.trackMap.bitLength())
-                .any { index: Int -> session.trackMap.testBit(index) && filteredTracks.contains(tracks[index].id()) }
+        return admits(
+            hasNoTracks = { session.trackMap.bitLength() == 0 },
+            matchesTrack = {
+                (0 until minOf(session.trackMap.bitLength(), tracks.size))
+                    .any { index: Int -> session.trackMap.testBit(index) && filteredTracks.contains(tracks[index].id()) }
+            }
+        )
+    }
+
+    /**
+     * The rule shared by both check functions. The session is only examined when at least one
+     * filter is applied.
+     */
+    private inline fun admits(hasNoTracks: () -> Boolean, matchesTrack: () -> Boolean): Boolean {
+        return when {
+            appliedFilters() == 0 -> true
+            hasNoTracks() -> filteredTracks.contains(ID_NONE)
+            else -> matchesTrack()
         }
     }
 
@@ -82,6 +97,10 @@
     }
 
     companion object {
+        // Special entries that can stand in the set next to real track ids.
+        private const val ID_ALL = "id_all"
+        private const val ID_NONE = "id_none"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleFilterData> = Creator()
     }
